Once the Foodie A tab has opened its filter list, tapping the tab again does nothing, so the tab gives no way to move the list off the photo. Tapping the open tab should fold the list away, and the next tap should bring the same list back, with nothing rebuilt. If the list is showing another tab's filters, the tap should still do nothing.

The handler treats foodieATabPending as a one-way door. The comment beside it says that the flag is set further down and not cleared in this class, so after one full run each later tap passes the unlock check, reaches the flag and returns. The full run ends by making filtersLayout visible, and nothing in the pending branch ever touches that view again. The tab is therefore dead once it is open, even though a second tap on an open tab is a natural way to ask for the photo back.

I want the pending branch to flip the visibility of filtersLayout before it returns. The other route would be to clear the flag and let the tap run through the whole handler, but according to the class comment that builds a new FoodieAFilterAdapter, which is wasted work for showing a list that already exists and could lose the state the present adapter holds. Flipping only the layout leaves the adapter and the flag alone, so the list should return as it was left. I choose GONE over INVISIBLE so that the list also gives up its space. The tab itself is probably outside filtersLayout, since the handler is what makes that layout visible in the first place, but this is worth checking in the layout file.

The flag alone is weak evidence of what is on screen. The fragment probably resets it when another tab takes over, but that has to be checked, and if it stays set, a blind toggle would hide some other tab's filters. So I compare the adapter attached to filtersList with foodieAAdapter and do nothing when they differ or when foodieAAdapter is null. In those cases the tap is ignored exactly as it is today.

Take a tab that is unlocked and pending, with its own adapter attached and filtersLayout at VISIBLE. Today a tap returns and the layout stays VISIBLE; with the toggle it becomes GONE, and one more tap makes it VISIBLE again. If a different adapter is attached, the layout stays VISIBLE both before and after. One side effect is that a quick double tap on a closed tab now opens the list and folds it straight away, where the second tap used to be swallowed. I accept that, because a third tap recovers it and a timing rule would make deliberate taps feel unreliable.

The unlock check stays ahead of the toggle, so a locked entry still stops there. FilterListFragment registers the listener with new FoodieAFilterClickListener(this), and that keeps working because the constructor is unchanged. The comment on the pending branch and the class comment both need to mention the new behaviour. A test should pin down that a second tap gives GONE, that a third gives VISIBLE with the same adapter instance still attached, and that a tap with a foreign adapter attached leaves the visibility alone.

@@ -2,7 +2,8 @@
  * Click handler for the Foodie A filter tab: once its shop entry is unlocked and the tab is not
  * pending, it highlights the tab, builds a FoodieAFilterAdapter over the fragment's preview
  * bitmap, gives it the activity's share icon and sticker container, caches it under Foodie_a and
- * shows it in the filter list.
+ * shows it in the filter list. Tapping the tab again while its own adapter is attached folds the
+ * list away or brings it back.
  */
 package app.editimage.listeners;
 
@@ -31,8 +32,9 @@
         // activity; nothing is changed before this check.
         if (!FilterShop.isFilterUnlocked(fragment.getActivity(), FilterShop.filterItems.get(6))) return;
         // foodieATabPending is set further down and not cleared in this class, so after one full
-        // run later clicks return here.
+        // run later clicks end here and only fold or unfold the list.
         if (fragment.foodieATabPending) {
+            toggleFilterList();
             return;
         }
 
@@ -86,4 +88,23 @@
 
         }
     }
+
+    /**
+     * Hides the filter list if it is showing and shows it again if it is hidden. The adapter and
+     * its state are left as they are.
+     */
+    private void toggleFilterList() {
+        // The pending flag does not say whose filters are in the list, so another tab's list is
+        // left alone.
+        if (fragment.foodieAAdapter == null
+                || fragment.filtersList.getAdapter() != fragment.foodieAAdapter) {
+            return;
+        }
+
+        if (fragment.filtersLayout.getVisibility() == View.VISIBLE) {
+            fragment.filtersLayout.setVisibility(View.GONE);
+        } else {
+            fragment.filtersLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
